A screen based on `BaseFragment` learns only whether the network is available right now. It cannot tell that a lost connection has come back, so every screen that wants to reload after an outage must remember the previous state itself. Give screens one overridable callback, `onNetworkRestored(offlineMillis: Long)`, called on the main thread once per outage with the outage's length in milliseconds. If the connection returns while the screen is not resumed, the call waits until it is. The first "available" report is not a restoration. Screens that do not override it must behave as today.

Today `onNetworkWarning` is a plain relay. It writes `available` into `viewModelBase.networkIsAvailable` and into `viewModelBase.networkIsAvailableFlow`, and then it is finished. Both holders carry the current level, so a screen can show an offline banner from them. Neither holder says that the value has just changed from false to true, and neither says how long it was false.

A reload after an outage needs exactly that transition. The flow alone is a poor source for it, because a fresh collector receives the current value at once, and true on a healthy connection looks the same as true after a minute offline. Each screen would have to store the previous value, ignore the first one and decide what to do in the background. That logic depends on the fragment lifecycle and not on any one feature, so the base class is the right home for it.

I add an open `onNetworkRestored(offlineMillis: Long)` with an empty body. A boolean option to switch the feature on would be redundant, because overriding the callback is already the opt-in. I pass the duration because a handover between Wi-Fi and mobile data can look like a very short outage. A screen with an expensive reload can ignore a short outage, while a cheap one can refresh every time. A fixed threshold in the base class would have to guess one number for all screens.

The state is two nullable times, `networkLostAt` and `networkBackAt`. The first is set by the first false report and is kept through repeated false reports. The second is set by the first true report after a loss, and a new loss clears it. Both are cleared just before the callback runs, which gives one call per outage and makes a repeated true report harmless.

Take a resumed screen with false reported at 100000 ms and true at 112000 ms. Under the present lines the two view-model holders go to false and then to true, and nothing else happens. Under the new lines the holders get the same values, and then `onNetworkRestored(12000)` runs. If the only report is true at 100000 ms, `networkLostAt` is still null, so `networkBackAt` is not set and the callback stays silent. A first report of false does count as a loss, because a screen opened offline is the one that most needs a reload later.

The screen may not be resumed when the connection returns, for instance because the user has gone to the system settings to switch Wi-Fi on. Reloading behind another screen is wasteful, and it may show dialogs at a bad moment. So `notifyNetworkRestored` leaves the two times in place when `isResumed` is false, and `onResume` calls it again. `isResumed` is already true for the whole duration of `onResume`, so that second attempt goes through. The `RESUMED` state of the lifecycle would not work as the check here, because the lifecycle reaches it only after `onResume` returns.

Waiting raises the question of a second loss before delivery. Suppose the connection is lost at 100000 and returns at 110000 while the screen is paused, then is lost again at 120000. The screen resumes at 125000, and the connection returns at 140000. At 125000 nothing may be delivered, because the device is offline, and the cleared `networkBackAt` ensures that. At 140000 the callback gets 40000, measured from the first loss that the screen has not yet been told about. Reporting only the last 20000 would let a screen with its own threshold dismiss an outage that it never heard about.

Threading needs care. Connectivity callbacks are often delivered off the main thread, and whether `NetworkChangeCallback` already switches threads still has to be checked. I do not rely on it: the report is posted through the fragment's view, so both times are read and written only on the main thread, and the callback may touch views. The reports keep their order, because they go through the same queue. The two existing view-model writes stay where they are and stay synchronous, so their timing does not change.

The report time is taken before posting, so a busy main thread does not distort the duration. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device corrects its time, and this is likely just after it gets back online, so a duration could even come out negative. `elapsedRealtime` only moves forward, and it keeps counting while the device sleeps.

Posting opens one gap: a report may still sit in the queue when the view is destroyed. The posted block therefore compares the fragment's current `view` with the view it was posted through and drops the report if they differ. In addition, `onDestroyView` clears both times. The network observer is registered on the view lifecycle, so a recreated view gets its own reports, and an outage seen by the old view should not fire a callback into the new one. The cost is that a screen that lost its view during an outage gets no call for that outage, and it has to rely on whatever it does when the view is created.

Existing screens should notice nothing. `HomeFragment` and `UpdateAppFragment` override `onNetworkWarning`, and the latter calls super, so its reports are tracked. An override that skips super also skips the tracking, just as it already skips the view-model writes, so I state that in the comment on the callback. `OrderListFragment` calls `super.onResume()`, which means that a waiting callback runs inside that super call, before the rest of its own `onResume`. No subclass probably has a method named `onNetworkRestored` already, but a search should confirm it, since a clash would not compile.

In `onResume` I place the delivery after the analytics call. The screen event is then sent first and in the same way as before, and a reload that is started from the callback cannot come ahead of it. The delivery sits outside the `screenClass` block, because a screen without analytics can still want to reload.

The comment at the top of the class describes what each lifecycle method does, so it would become incomplete. I extend it to name the new callback and to say that `onDestroyView` also drops the outage state.

Tests should pin down the sequences, with the main looper idled after each report. True alone gives no call, and false then true gives one call with the difference between the two times. False, false, true counts from the first false. False then true while paused gives no call until resume, and then exactly one. The double loss from my example gives a single call with 40000. Finally, destroying the view after a loss and creating it again, followed by true, gives no call, and the view model's availability matches the last report in every case.

@@ -3,13 +3,16 @@
  * must finish before onViewCreated. In onViewCreated it records a timestamp and registers a
  * NetworkLifeCycleObserver on the view lifecycle. If isLocationObserver is true, it also
  * subscribes to location updates. Network availability reaches the view model through
- * onNetworkWarning. onResume reports the screen to analytics when screenClass is set, and
- * onDestroyView drops the binding and transitions.
+ * onNetworkWarning. When a lost connection comes back, the screen is told once, while it is
+ * resumed, through onNetworkRestored. onResume reports the screen to analytics when screenClass
+ * is set and delivers a restoration that was waiting for it. onDestroyView drops the binding, the
+ * transitions and the state of the current outage.
  */
 package com.norrilor.core.presentation.ui.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import android.view.View
 import androidx.annotation.CallSuper
@@ -71,6 +74,19 @@
         protected set
 
     /**
+     * Time of the first loss of connection that the screen has not been told about yet, or null
+     * when there is none. Measured with SystemClock.elapsedRealtime, because the wall clock can
+     * jump when the device gets back online. Used only on the main thread.
+     */
+    private var networkLostAt: Long? = null
+
+    /**
+     * Time when the connection came back after networkLostAt, or null while it is still away.
+     * Same clock and thread as networkLostAt.
+     */
+    private var networkBackAt: Long? = null
+
+    /**
      * The screen for analytics events
      */
     val screenAnalytic: Screen
@@ -164,7 +180,61 @@
         // availability.
         viewModelBase.networkIsAvailable.set(available)
         viewModelBase.networkIsAvailableFlow.value = available
-    }
+        postNetworkReport(available)
+    }
+
+    /**
+     * Hands a network report over to the main thread, because it may arrive on another one.
+     */
+    private fun postNetworkReport(available: Boolean) {
+        val reportedView = view ?: return
+        // Taken before posting, so a busy main thread does not distort the length of the outage.
+        val reportedAt = SystemClock.elapsedRealtime()
+        reportedView.post {
+            // A report still queued when its view is destroyed must not count for the next view.
+            if (view === reportedView) {
+                trackConnection(available, reportedAt)
+            }
+        }
+    }
+
+    private fun trackConnection(available: Boolean, reportedAt: Long) {
+        if (available) {
+            // Without an earlier loss this is just the first report, not a restoration.
+            if (networkLostAt != null && networkBackAt == null) {
+                networkBackAt = reportedAt
+            }
+            notifyNetworkRestored()
+        } else {
+            // The first loss is kept until the screen is told, so the reported length also covers
+            // a short return that happened while the screen was not resumed.
+            if (networkLostAt == null) {
+                networkLostAt = reportedAt
+            }
+            networkBackAt = null
+        }
+    }
+
+    /**
+     * Calls onNetworkRestored if an outage is over and the screen is resumed; otherwise the state
+     * is kept for the next onResume.
+     */
+    private fun notifyNetworkRestored() {
+        val lostAt = networkLostAt ?: return
+        val backAt = networkBackAt ?: return
+        if (!isResumed) return
+        // Cleared before the call, so each outage is reported only once.
+        networkLostAt = null
+        networkBackAt = null
+        onNetworkRestored(backAt - lostAt)
+    }
+
+    /**
+     * Called on the main thread when a lost connection is back and the screen is resumed. Empty by
+     * default; screens override it to reload their content and can use offlineMillis to ignore
+     * short outages. A screen that overrides onNetworkWarning must call super to receive it.
+     */
+    protected open fun onNetworkRestored(offlineMillis: Long) {}
 
     abstract val screenClass: String?
 
@@ -178,6 +248,8 @@
                 screenName = screenName
             )
         }
+        // The connection may have come back while the screen was not resumed.
+        notifyNetworkRestored()
     }
 
     // Обнуляем binding, чтобы не было утечки памяти: вьюха может уничтожаться без закрытия фрагмента.
@@ -188,6 +260,9 @@
         _binding = null
         this.enterTransition = null
         this.exitTransition = null
+        // The next view gets its own network observer, so it starts without an outage.
+        networkLostAt = null
+        networkBackAt = null
         super.onDestroyView()
     }
 
